The settings holder cannot say whether a value was actually stored. Volumes, times and the position use -1 as the "not stored" mark and the track duration uses 0, so every caller has to know and repeat those magic values. Speed, pitch, level and the enabled flag are worse: after a reset they read 0 or false, which looks exactly like a stored zero. Callers need a plain yes/no answer for every value, including those four, saying whether it has been stored since the last reset. Existing getters and setters must keep returning what they return today.

The class is a bag of BGM and recording values behind a lazily created singleton, with RecordSettings extending it to keep a second, separate instance. The constructor calls clear(), which puts bgmPath and bgmName to null, bgmPosition, bgmVolume, videoVolume, startTime and endTime to -1, bgmDuration to 0, and speed, pitch, level and enabled to 0 or false. The class comment calls -1 and 0 the "never stored" markers, and the comment inside clear() admits outright that for speed, pitch, level and enabled "a reset value cannot be told apart from a stored zero".

That admission is the gap I want to close. For the sentinel-backed fields the information exists but is only reachable by comparing against the marker yourself. Every caller that wants to know whether a start time was chosen has to write something like getStartTime() != -1, and for the duration it is != 0 instead, so the knowledge of which marker goes with which field leaks out of this class into fragments and activities. For the four plain fields the information simply does not exist: setSpeed(0) and clear() leave the object in the same state.

The feature is a family of boolean queries, one per stored value, that answer "has this been stored since the last clear()". They are named after the getters: hasBgmPath, hasBgmName, hasBgmPosition, hasBgmVolume, hasVideoVolume, hasStartTime, hasEndTime, hasBgmDuration, and hasSpeed, hasPitch, hasEnabled, hasLevel. The short-name aliases (getPath, getVolume, getStart, getDuration) read the same fields as the long names, so they need no queries of their own; the javadoc on the relevant queries says that either setter counts.

For the sentinel-backed fields I compare against the documented marker rather than introducing extra state. bgmPath and bgmName are stored when not null; bgmPosition, bgmVolume, videoVolume, startTime and endTime when not equal to -1; bgmDuration when not equal to 0. Comparing a float to -1 exactly is safe here because clear() assigns the literal -1 and nothing else in the class computes these values. I considered tracking flags for these fields too, which would let a caller store -1 on purpose and still have it count, but the class already defines -1 and 0 as meaning "never stored", and a caller such as the BGM settings fragment copies these values between instances through the plain getters and setters. With flags, copying an untouched -1 from one instance into another would mark it as stored in the target, while the marker comparison keeps it reading as not stored after the copy. So the sentinel rule is both simpler and more faithful to how the values travel today. The javadoc on those queries says plainly that a stored -1 (or a stored 0 for the duration) reads as not stored.

For speed, pitch, level and enabled there is no spare value to use as a marker: 0 is a legitimate speed or pitch index, and false is a legitimate state for the flag. Changing their reset value to -1 would be the approach the other fields suggest, but it would change what getSpeed and the others return after clear(), and whatever reads those values downstream (probably a recorder or preview configuration) may rely on 0 and false. So I keep the fields and their reset values exactly as they are and add four private booleans, speedStored, pitchStored, enabledStored and levelStored, next to the other fields. Each setter sets its flag to true after storing the value, and clear() sets all four back to false alongside the existing resets.

Because the constructor runs clear(), a fresh instance, whether created by getInstance or as a RecordSettings, starts with all four flags false even before relying on Java's field defaults. If RecordSettings overrides clear() it probably calls super.clear(); that still has to be checked, since an override that skips the parent would leave the flags as Java's defaults on construction (still false) but would fail to drop them on later resets.

The comment in clear() becomes false once the flags exist, so it is rewritten: speed, pitch, level and the enabled flag still go back to 0 or false, but their stored flags are dropped too, so the has queries can still tell a reset from a stored zero. The class javadoc gets one sentence saying that each value also has a query telling whether it has been stored since the last clear(), so readers of the class header learn about the feature without scrolling.

Two examples. After clear(), calling setSpeed(0) today leaves getSpeed() at 0, exactly as before the call, and nothing distinguishes the two states. With the new lines getSpeed() still returns 0, hasSpeed() is false right after clear() and true after setSpeed(0). Second, calling setVolume(0.5f) on a cleared instance: getBgmVolume() and getVolume() both return 0.5 under the present and the new lines, and hasBgmVolume() now returns true; after another clear() it returns false, and getBgmVolume() is back to -1 as before.

One edge worth stating: the cover screen copies path, volume, speed, pitch, start, enabled, duration and level from one settings object to another with recordSettings.setSpeed(audioSettings.getSpeed()) and similar lines. After the change that copy marks speed, pitch, enabled and level as stored in the target even when the source never had them stored, because the setter cannot know where its argument came from. That is the honest meaning of "the setter ran", and the copy still yields the same values it yields today; a caller that wants to carry the "not stored" state across would check the source's query first. I leave those callers alone since the task is only to make the information available, and their current results do not change.

Nothing about getInstance, the singleton, the field types or the existing accessor names changes, so every existing call still compiles and receives the same value. The new methods are public and purely additive. Thread safety is what it was: the fields are unsynchronized apart from instance creation, and the new flags follow the same rule as the values they describe.

A test should pin down that a fresh instance reports false from all twelve queries; that each setter, and each short-name alias for path, volume, start and duration, flips the matching query to true; that setSpeed(0), setPitch(0), setLevel(0) and setEnabled(false) still report as stored; that storing -1 into a volume, time or position, or 0 into the duration, reads as not stored; and that clear() turns every query back to false while the getters return the same reset values as today.

The work touches the class javadoc, the field block, clear(), a block of queries after the long-name duration accessors, and the four setters of speed, pitch, enabled and level, each followed by its query.

@@ -9,6 +9,7 @@
 /**
  * Working copy of the background-music settings while they are being edited. -1 marks a volume,
  * time or position that was never stored, and 0 a track duration that was never stored.
+ * Each value also has a has query that tells whether it has been stored since the last clear().
  * Path, volume, start and duration are the BGM path, BGM volume, start time and BGM duration under
  * the short names the cover screen uses.
  */
@@ -33,6 +34,15 @@
     private int level;
 
     /**
+     * Speed, pitch, the enabled flag and level have no spare value to mark "not stored", so these
+     * flags record whether their setters have run since the last clear().
+     */
+    private boolean speedStored;
+    private boolean pitchStored;
+    private boolean enabledStored;
+    private boolean levelStored;
+
+    /**
      * Protected so that RecordSettings can extend the class. The clear() call is needed because
      * plain field defaults would leave the volumes, position and times at 0 instead of -1.
      */
@@ -54,8 +64,8 @@
      * Drops every value back to "not stored".
      */
     public void clear() {
-        // Speed, pitch, level and the enabled flag go back to 0 or false, so for them a reset
-        // value cannot be told apart from a stored zero.
+        // Speed, pitch, level and the enabled flag go back to 0 or false. Their stored flags are
+        // dropped as well, so hasSpeed() and the like can still tell a reset from a stored zero.
         bgmPath = null;
         bgmName = null;
         bgmPosition = -1;
@@ -68,6 +78,10 @@
         pitch = 0;
         enabled = false;
         level = 0;
+        speedStored = false;
+        pitchStored = false;
+        enabledStored = false;
+        levelStored = false;
     }
 
     public String getBgmPath() {
@@ -135,6 +149,66 @@
     }
 
     /**
+     * Tells whether a BGM path has been stored since the last clear(), through either setBgmPath
+     * or setPath.
+     */
+    public boolean hasBgmPath() {
+        return bgmPath != null;
+    }
+
+    /**
+     * Tells whether a BGM name has been stored since the last clear().
+     */
+    public boolean hasBgmName() {
+        return bgmName != null;
+    }
+
+    /**
+     * Tells whether a BGM position has been stored. A stored -1 reads as not stored.
+     */
+    public boolean hasBgmPosition() {
+        return bgmPosition != -1;
+    }
+
+    /**
+     * Tells whether a BGM volume has been stored, through either setBgmVolume or setVolume.
+     * A stored -1 reads as not stored.
+     */
+    public boolean hasBgmVolume() {
+        return bgmVolume != -1;
+    }
+
+    /**
+     * Tells whether a video volume has been stored. A stored -1 reads as not stored.
+     */
+    public boolean hasVideoVolume() {
+        return videoVolume != -1;
+    }
+
+    /**
+     * Tells whether a start time has been stored, through either setStartTime or setStart.
+     * A stored -1 reads as not stored.
+     */
+    public boolean hasStartTime() {
+        return startTime != -1;
+    }
+
+    /**
+     * Tells whether an end time has been stored. A stored -1 reads as not stored.
+     */
+    public boolean hasEndTime() {
+        return endTime != -1;
+    }
+
+    /**
+     * Tells whether a BGM duration has been stored, through either setBgmDuration or setDuration.
+     * A stored 0 reads as not stored.
+     */
+    public boolean hasBgmDuration() {
+        return bgmDuration != 0;
+    }
+
+    /**
      * Reads the same field as getBgmPath. The short-name pairs below likewise read and write
      * bgmVolume, startTime and bgmDuration.
      */
@@ -176,6 +250,14 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        speedStored = true;
+    }
+
+    /**
+     * Tells whether setSpeed has run since the last clear(), even if it stored 0.
+     */
+    public boolean hasSpeed() {
+        return speedStored;
     }
 
     public int getPitch() {
@@ -184,6 +266,14 @@
 
     public void setPitch(int pitch) {
         this.pitch = pitch;
+        pitchStored = true;
+    }
+
+    /**
+     * Tells whether setPitch has run since the last clear(), even if it stored 0.
+     */
+    public boolean hasPitch() {
+        return pitchStored;
     }
 
     public boolean getEnabled() {
@@ -192,6 +282,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        enabledStored = true;
+    }
+
+    /**
+     * Tells whether setEnabled has run since the last clear(), even if it stored false.
+     */
+    public boolean hasEnabled() {
+        return enabledStored;
     }
 
     public int getLevel() {
@@ -200,5 +298,13 @@
 
     public void setLevel(int level) {
         this.level = level;
+        levelStored = true;
+    }
+
+    /**
+     * Tells whether setLevel has run since the last clear(), even if it stored 0.
+     */
+    public boolean hasLevel() {
+        return levelStored;
     }
 }
